The `maxItems` limit of `readJsonStringArray` is meant to cap how many strings are extracted. Today every array element counts toward it, including numbers, objects and other values that are skipped and never returned. For mixed arrays the method therefore returns fewer strings than allowed, even when more strings follow. It also logs the "limit reached" warning when only non-string elements were left out.

The limit should count only extracted strings. The warning should appear only when strings are actually dropped. Callers that pass a limit of 100 should get up to 100 strings whatever else the array holds.

In `readJsonStringArray` the loop runs while `reader.hasNext() && count < maxItems`. Inside it, a STRING token is added to `result` and anything else goes to `reader.skipValue()`. Then `count++` runs unconditionally at the bottom. The comment above that increment says as much: non-string items are skipped but still count. So `maxItems` is really a cap on elements visited, not on strings extracted. The javadoc describes it as "最大提取项数", the maximum number of items extracted, and the method only ever extracts strings. The code and the stated contract disagree.

The cost is concrete. A sanitizer in this program calls the method with a limit of 100. If the array interleaves strings with other values, part of that budget is spent on values that are thrown away. For example, `["a",1,"b"]` with `maxItems` 2 gives `["a"]` today. The number 1 uses up the second slot, the loop exits with `hasNext()` still true, the warning is logged and `"b"` is skipped. The caller gets half of what it was allowed, and nothing tells it why.

There is a second, smaller symptom after the loop. Whenever elements remain, the code logs "流式解析JSON数组已达到最大项数限制" and then walks the rest with `skipValue()`. That fires even if every remaining element is a non-string that would never have been returned anyway. Take `["a","b",1,2]` with `maxItems` 2: both strings come back, nothing has been truncated, yet the warning is logged. Once the limit counts strings, the warning should also mean "strings were left out".

The fix is to move the increment into the STRING branch, so that only `result.add` advances `count`. I considered keeping the element count and adding a separate counter for strings, but that would keep two limits where the documentation promises one. A skipped value costs little memory in a streaming reader: `skipValue()` does not build the value. So letting the loop walk past any number of non-strings does not defeat the purpose of the limit, which is to bound how much the returned list holds.

For the tail, I keep consuming the remaining elements as before, but I count how many of them are STRING tokens by peeking before each `skipValue()`. The existing warning text is then logged only when that count is above zero. The message stays the same, so logs keep their familiar form. It simply stops appearing when nothing was truncated. The javadoc for `maxItems` and `@return` is updated to say that only strings count and that at most `maxItems` strings come back. The comment on the increment is rewritten to describe the new rule, because the old one would become false.

Edge cases. With `maxItems` 0 or negative the loop body never runs, so the result is still empty. Previously any element at all produced the warning; now it appears only if the array holds at least one string. An empty array still returns an empty list with no warning. A non-array input is still rejected by the `startsWith("[")` guard before parsing. If an IOException or OutOfMemoryError hits mid-array, the existing catch still returns the strings gathered so far. Peeking in the tail loop can throw the same IOException as `skipValue()` does, so no new failure path appears.

Under the new lines, `["a",1,"b"]` with `maxItems` 2 adds `"a"` (count 1), skips 1 without counting, adds `"b"` (count 2) and exits with no elements left. The result is `["a","b"]` with no warning. `["a","b",1,2]` with `maxItems` 2 still returns `["a","b"]`, and the tail holds only numbers, so no warning. `["a","b","c"]` with `maxItems` 2 returns `["a","b"]` and logs the warning, because one string was dropped.

Tests should pin down three things. A mixed array returns up to `maxItems` strings regardless of interleaved numbers, objects, nulls or nested arrays. An all-string array longer than the limit is cut at exactly `maxItems`. A limit of 0 returns an empty list. `readJsonStringField` and `hasEnoughMemory` are untouched, and callers passing all-string arrays see exactly the results they see today.

@@ -100,8 +100,8 @@
      * 安全地从JSON数组中提取字符串数组
      *
      * @param jsonString JSON字符串
-     * @param maxItems 最大提取项数，防止一次性加载过多数据
-     * @return 提取的字符串数组
+     * @param maxItems 最大提取的字符串数量（被跳过的非字符串元素不计入），防止一次性加载过多数据
+     * @return 提取的字符串数组，最多包含maxItems个字符串
      */
     public static List<String> readJsonStringArray(String jsonString, int maxItems) {
         List<String> result = new ArrayList<>();
@@ -123,21 +123,28 @@
             while (reader.hasNext() && count < maxItems) {
                 if (reader.peek() == JsonToken.STRING) {
                     result.add(reader.nextString());
+                    // Only extracted strings count toward maxItems, so ["a",1,"b"] with maxItems 2
+                    // returns ["a","b"], and maxItems of 0 or less returns an empty list.
+                    count++;
                 } else {
-                    // 非字符串类型，跳过
+                    // 非字符串类型，跳过，不计入提取数量
                     reader.skipValue();
                 }
-                // Non-string items are skipped but still count, so ["a",1,"b"] with maxItems 2
-                // returns only ["a"], and maxItems of 0 or less returns an empty list.
-                count++;
             }
 
             if (reader.hasNext()) {
-                // 如果还有更多数据，跳过它们
-                Log.w("JSONSafeHandler", "流式解析JSON数组已达到最大项数限制: " + maxItems);
-                // The remaining elements are read through so the rest of the array is consumed.
+                // The remaining elements are read through so the rest of the array is consumed;
+                // strings among them are counted so the warning only reports a real truncation.
+                int droppedStrings = 0;
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.STRING) {
+                        droppedStrings++;
+                    }
                     reader.skipValue();
+                }
+                if (droppedStrings > 0) {
+                    // 如果还有更多字符串被跳过，提示已达到限制
+                    Log.w("JSONSafeHandler", "流式解析JSON数组已达到最大项数限制: " + maxItems);
                 }
             }
         } catch (IOException | OutOfMemoryError e) {
